The daily verse alarm works silently. When the notification preference is off, the verse is dropped without a trace. A failed database copy ends in an Error that loses the underlying IOException. Nothing records which verse index was picked or whether saving it worked. I want the receiver to report these outcomes in logcat, so a missing or wrong daily verse can be traced from a device log.

Each time the alarm fires, `onReceive` prepares and opens the Bible database and picks a random index into `VerseReferences.references`. It stores that index under "dailyVerse" with `editor.commit()`, then hands the verse to `showNotification`. No step reports anything. If `sharedPreferences.getBoolean("notificationsPref", true)` is false, `manager.notify` is skipped, and nothing says the alarm ran at all. When `prepareDatabase` throws an IOException, the catch throws `new Error("Unable to create database")` without passing the exception on, so the crash report shows only that message and not the I/O failure behind it. The `SQLException` catch simply rethrows. The boolean returned by `commit()` is thrown away, although the comment beside it promises the index is saved.

I want to use `android.util.Log` with a class-level tag, since the file has no logger yet. Toasts or writing a status into SharedPreferences would both be wrong here. A broadcast receiver has no UI, and the preferences file already holds data that `MainActivity` reads. I will log these points:
- when the alarm arrives, at debug level;
- the chosen index, the array length and the reference itself;
- whether the notification was posted or suppressed by the preference, with the verse title;
- both database failures, at error level, each with its throwable.

The IOException also becomes the cause of the thrown Error. That is the one difference a caller could notice: the message stays "Unable to create database", but `getCause()` now returns the IOException instead of null. The SQLException is still rethrown unchanged. A failed `commit()` gets a warning, and the flow carries on as before. I will reword the comment above it so it no longer claims the save always succeeds.

Take an alarm that draws index 42 with notifications turned off. Today nothing appears in logcat. Afterwards there is a debug line "Daily verse alarm received", then "Picked daily verse index 42 of N: …", with N the length of the references array, and a third line saying notifications are disabled and giving the verse title in `message[0]`. With notifications on, the third line reads "Posted daily verse notification: " followed by that title. If the asset copy fails, the error log carries the full IOException stack trace before the Error ends the process.

Edge cases: the verse text is not logged in full, because it can be long and contains markup. The title is enough to identify the verse. The index log runs before `getVerseText`, so if the lookup misbehaves for some reference, that reference is already on record. The channel importance and the notification id 0 stay as they are, so the existing channel importance test should still pass. A Robolectric test could use ShadowLog to check that the "notificationsPref" false path emits the suppression message and posts no notification. It could also check that a forced prepare failure produces an Error whose cause is the IOException.

@@ -12,6 +12,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,6 +29,7 @@
 public class AlarmReceiver extends BroadcastReceiver {
     public static String channelId = "VERSE_ID";
     public static String channelName = "VERSE";
+    private static final String TAG = "AlarmReceiver";
     SharedPreferences sharedPreferences;
     private BibleDatabase bibleDatabase;
 
@@ -73,23 +75,30 @@
             // Every notification uses id 0, so a new verse replaces the previous one; the
             // preference defaults to on.
             manager.notify(0, builder.build());
+            Log.d(TAG, "Posted daily verse notification: " + message[0]);
+        } else {
+            Log.d(TAG, "Notifications disabled in preferences; daily verse not posted: " + message[0]);
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        Log.d(TAG, "Daily verse alarm received");
         bibleDatabase = new BibleDatabase(context);
 
         try {
             bibleDatabase.prepareDatabase();
         } catch (IOException ioe) {
-            // A failed database copy becomes an unchecked Error that ends the process.
-            throw new Error("Unable to create database");
+            // A failed database copy becomes an unchecked Error that ends the process; the
+            // IOException is logged and kept as the cause.
+            Log.e(TAG, "Unable to create database", ioe);
+            throw new Error("Unable to create database", ioe);
         }
 
         try {
             bibleDatabase.openDatabase();
         } catch (SQLException sqle) {
+            Log.e(TAG, "Unable to open database", sqle);
             throw sqle;
         }
         sharedPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
@@ -97,11 +106,16 @@
 
         // Get the verse to be passed to the Notification Builder as contents
         int index = new Random().nextInt(VerseReferences.references.length);
+        Log.d(TAG, "Picked daily verse index " + index + " of " + VerseReferences.references.length
+                + ": " + VerseReferences.references[index]);
         // Stores the chosen index under "dailyVerse" for reading elsewhere.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("dailyVerse", index);
-        // commit() writes synchronously, so the index is saved before the notification is shown.
-        editor.commit();
+        // commit() writes synchronously before the notification is shown; a failed write is
+        // logged and the notification is still posted.
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to save daily verse index " + index);
+        }
         // getVerseText must return at least two entries: title at 0 and message text at 1.
         String[] verse = bibleDatabase.getVerseText(VerseReferences.references[index]);
         bibleDatabase.close();
